The CSV reader splits every physical line on the separator and ignores double quotes. A quoted field that contains the separator, such as "a, b", is cut in two and keeps its quote characters. Doubled quotes ("") are not turned into one quote. A quoted field that contains a line break is handed over as two broken rows. Ordinary spreadsheet exports hit all three cases, so row tasks get the wrong number of fields and corrupted values. Both the plain and gzip readers should treat quoted fields as single values. Quote-free lines must keep splitting exactly as they do now.

Today taskRun takes each physical line from the BufferedReader and calls line.split(separetor, -1). The -1 limit keeps trailing empty fields, so the result is right for plain data. The method knows nothing about quoting, though. Take the line 1,"a, b",3. The split gives four fields: "1", "\"a", " b\"" and "3". The row task expects three fields, "1", "a, b" and "3". Doubled quotes inside a quoted value, as in "say ""hi""",x, come through with all their quote characters. A quoted field holding a newline reaches taskRun as two separate lines. With 2,"line one followed by line two",5, lineTask runs twice, first with "2" and "\"line one", then with "line two\"" and "5", and cnt goes up by two.

The cause is that splitting happens on single lines with a regular expression and nothing else. Quoting in CSV depends on context. A separator only ends a field when it is outside a field that opened with a double quote. A line break only ends a record under the same condition. One regex split over one physical line cannot express either rule.

I want two changes. The first is a quote-aware splitter for a single logical record. The second is a small buffer that joins physical lines while a quoted field is still open. Both readCSV and readGZ feed lines through forEach(this::taskRun), so the joining belongs in taskRun. Then the two read methods share it and keep their streaming style. The alternative would be to replace the lines() stream in both methods with a hand-written loop over readLine. That duplicates the joining logic in two places, and it gives up nothing the stream does not already give. A field holds the pending text between calls. When a record is not finished, taskRun appends the line to the buffer with a '\n' and returns. It only does the counting and the lineTask call once the record is complete. BufferedReader.lines() has already dropped the line terminator, whether it was \n or \r\n, so '\n' is the only thing I can put back. A test should check that the embedded newline arrives as '\n'.

The separator stays a regular expression, as setSeparetor documents. So the splitter cannot simply compare characters. Outside a quoted field, at each position, I point a Matcher's region at the rest of the record and call lookingAt. If it matches with a non-zero length, the field ends and scanning continues at matcher.end(). The non-zero check stops a pattern that can match empty from splitting between every character. lookingAt always starts its match at the region start, and that is what I want. Compiling the pattern for every line would be wasteful. I keep a lazily compiled Pattern, and setSeparetor clears it. Compiling lazily, rather than inside setSeparetor, means a bad regex still fails while a line is being processed. Today split fails at that same point, so callers see no new exception coming out of setSeparetor.

A quote only opens a quoted field at the very start of a field. That is how CSV defines it, and it also keeps stray quotes harmless. In ab"c,d the quote sits mid-field, so it stays literal and the line still splits into "ab\"c" and "d", the same as today. Inside a quoted field, "" becomes one quote and a single quote closes the field. Any characters after the closing quote, before the next separator, are added to the same field. That is lenient, but it drops no data.

Behaviour for quote-free lines has to stay exactly the same. Most existing data probably looks like that, and the DataReader subclass's lineTask already relies on the current split. So the splitter checks first whether the record contains any double quote. If it contains none, it returns record.split(separetor, -1) unchanged. That guarantees identical results, including the edge cases of String.split, and it keeps the per-character matching off the hot path. Every pending multi-line record contains a quote by construction, so it always goes through the quote-aware path.

I checked that the quote-aware path agrees with split on the shapes it can meet. For "a,,", it emits "a" at the first separator, "" at the second and "" at the end, so three fields, like split with -1. An empty line gives [""], and split gives the same. A leading separator, as in ,a, gives "" and "a" in both.

An open quote at the end of the input needs a decision. The splitter signals an unfinished record by returning null. At end of stream, a buffered record with no closing quote should neither vanish nor abort the read. So readCSV and readGZ flush the buffer after forEach and before finishTask. The flush splits the buffered text in end-of-input mode, which closes the open field at the end, and passes the result to lineTask. If that lineTask throws, the wrapped RuntimeException goes through the existing catch that prints and rethrows. That matches how any other row failure is reported.

The buffer also has to be cleared at the start of each read. An earlier read on the same instance may have stopped with an exception in the middle of a quoted field, and leftover text must not be glued onto the first line of the next file. I clear it before the try in both methods. I deliberately leave cnt alone. Its comment documents that it keeps counting across reads, and changing that is a separate question.

With joining in place, cnt counts logical records, not physical lines. A quoted field that spans three lines raises cnt once. The "行目" in the error and progress texts therefore refers to the record number. I update the comment about the 1-based row number to say this. The message texts themselves stay as they are.

A leading quote that is never closed is a real risk. In "abc,def the reader keeps joining lines until some later quote closes the field, and that can merge many rows into one. This is what CSV semantics require, and the end-of-input flush at least delivers the text. I accept it, and I note that stray quotes in the middle of a field do not trigger it.

Re-parsing the accumulated buffer after each added line costs quadratic time in the number of lines inside one quoted field. Multi-line fields are normally short, so I prefer this simple code to an incremental parser state that would need resetting in the same places.

Tests should cover the following. 1,"a, b",3 gives three fields, "1", "a, b" and "3". "say ""hi""",x gives "say \"hi\"" and "x". 2,"line one plus line two",5 produces one lineTask call with "2", "line one\nline two" and "5", and cnt goes up by one. A quote-free line with a "|" separator set as "\\|" splits the same as before. A file ending inside an open quote still delivers that last record before finishTask. A readGZ run gives the same results as readCSV.

Besides taskRun, the imports for List, ArrayList, Matcher and Pattern change. The class Javadoc and the setSeparetor comment now mention quoting, and the two read methods get the reset and the flush. The counting, the progress line and the exception wrapping move unchanged into a small helper, which both taskRun and the flush call.

@@ -4,12 +4,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import jp.co.ralvafen.io.file.FileReader;
 
 /**
  * csvを行単位で読み込みを行うCSVReaderクラスです。
+ * <br>
+ * 二重引用符で囲まれた項目は区切り文字や改行を含むことができます。
+ * 囲みの引用符は取り除かれ、連続した二重引用符（""）は1文字の二重引用符になります。
  *
  */
 public abstract class CSVReader {
@@ -20,6 +27,12 @@
 	//区切り文字
 	private String separetor ="," ;
 
+	//引用符を含む行の分割に使う区切り文字のパターン（必要になった時点でコンパイル）
+	private Pattern separetorPattern = null;
+
+	//引用符内で改行された行の連結バッファ
+	private StringBuilder pendingRecord = null;
+
 
 	/**
 	 * 区切り文字を設定します。
@@ -27,9 +40,10 @@
 	 * @param separetor 区切り文字（正規表現）
 	 */
 	public void setSeparetor(String separetor){
-		// The value is a regular expression for String.split, so characters like "|" or "." must
-		// be escaped.
+		// The value is a regular expression, so characters like "|" or "." must be escaped. It is
+		// only matched outside double-quoted fields, so a quoted field may contain it.
 		this.separetor = separetor;
+		this.separetorPattern = null;
 	}
 
 
@@ -44,9 +58,13 @@
 
 		// Exceptions thrown by lineTask arrive wrapped in RuntimeException; they are printed and
 		// rethrown, so finishTask is skipped and the caller is told.
+		//前回の読み込みで残った未完了の行を破棄する
+		pendingRecord = null;
 		try(FileReader reader = FileReader.createFileReader(fileName , charSet);) {
 			//行単位で処理を行う
 			reader.getBufferedReader().lines().forEach(this::taskRun);
+			//引用符が閉じられないまま終わった行を処理する
+			flushPendingRecord();
 			finishTask();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -79,6 +97,8 @@
 
 		// The file stream is a resource of its own, so it is closed even when the gzip header or
 		// the charset is refused.
+		//前回の読み込みで残った未完了の行を破棄する
+		pendingRecord = null;
 		try(FileInputStream fileStream = new FileInputStream(fileName);
 				FileReader reader = FileReader.createFileReader(new InputStreamReader(
 				                    new GZIPInputStream(
@@ -86,6 +106,8 @@
 				                        fileStream)), charSet));){
 			//行単位で処理を行う
 			reader.getBufferedReader().lines().forEach(this::taskRun);
+			//引用符が閉じられないまま終わった行を処理する
+			flushPendingRecord();
 			finishTask();
 
 		} catch (RuntimeException e) {
@@ -113,8 +135,47 @@
 	 */
 	private void taskRun(String line){
 
-		// A limit of -1 keeps trailing empty fields, so "a,," gives three fields.
-		String[] splitData = line.split(separetor,-1);
+		String record = line;
+		if (pendingRecord != null) {
+			//前の行から続く引用符内の改行を復元して連結する
+			pendingRecord.append('\n').append(line);
+			record = pendingRecord.toString();
+		}
+
+		String[] splitData = splitRecord(record, false);
+		if (splitData == null) {
+			// The record ends inside a quoted field; wait for the next physical line.
+			if (pendingRecord == null) {
+				pendingRecord = new StringBuilder(line);
+			}
+			return;
+		}
+		pendingRecord = null;
+
+		runLineTask(splitData);
+	}
+
+
+	/**
+	 * 引用符が閉じられないまま終わった行があれば、入力の終わりで項目を閉じて処理します。
+	 */
+	private void flushPendingRecord(){
+
+		if (pendingRecord == null) {
+			return;
+		}
+		String record = pendingRecord.toString();
+		pendingRecord = null;
+		runLineTask(splitRecord(record, true));
+	}
+
+
+	/**
+	 * 分割済みの1行分のデータで行タスクを実行します。
+	 *
+	 * @param splitData 1行のデータ
+	 */
+	private void runLineTask(String[] splitData){
 
 		// The counter is never reset, so a second read on the same instance keeps counting from
 		// where the first one stopped.
@@ -124,7 +185,7 @@
 			System.out.println(cnt + "行目処理開始");
 		}
 		// Wrapping in an unchecked exception lets this run inside forEach and records the 1-based
-		// row number.
+		// record number; a quoted field spanning several lines counts as one record.
 		try {
 
 			//行タスクの実行
@@ -139,6 +200,74 @@
 
 
 	/**
+	 * 1行を区切り文字で項目に分割します。
+	 * <br>
+	 * 二重引用符で始まる項目の中の区切り文字と改行は項目の一部として扱います。
+	 *
+	 * @param record 1行のデータ（引用符内の改行を含むことがあります）
+	 * @param endOfInput 入力の終わりの場合true
+	 * @return 分割した項目。引用符が閉じられておらず次の行が必要な場合はnull
+	 */
+	private String[] splitRecord(String record, boolean endOfInput){
+
+		// A line without any double quote is split exactly as before. A limit of -1 keeps
+		// trailing empty fields, so "a,," gives three fields.
+		if (record.indexOf('"') < 0) {
+			return record.split(separetor,-1);
+		}
+		if (separetorPattern == null) {
+			separetorPattern = Pattern.compile(separetor);
+		}
+		Matcher matcher = separetorPattern.matcher(record);
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean atFieldStart = true;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < record.length()) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+					i++;
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					//連続した二重引用符は1文字の二重引用符
+					field.append('"');
+					i += 2;
+				} else {
+					inQuotes = false;
+					i++;
+				}
+				continue;
+			}
+			//項目の先頭の二重引用符だけを囲みとして扱う
+			if (atFieldStart && c == '"') {
+				inQuotes = true;
+				atFieldStart = false;
+				i++;
+				continue;
+			}
+			matcher.region(i, record.length());
+			if (matcher.lookingAt() && matcher.end() > i) {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				i = matcher.end();
+				continue;
+			}
+			field.append(c);
+			atFieldStart = false;
+			i++;
+		}
+		if (inQuotes && !endOfInput) {
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
+
+
+	/**
 	 * 行タスクを実行します。
 	 * <br>
 	 * @param splitData 1行のデータ
